The week editor offers no way to back out. Once rows have been dragged around, the only thing the screen can do with them is write them to the database. It also cannot tell whether the rows were moved at all. The editor should be able to drop every unsaved move and show the week exactly as it is stored. It should also be able to report whether the current order differs from what was last loaded or saved. With that, the screen can offer a reset action and warn before leaving with unsaved changes.

Today the adapter does all of its work in the constructor. It reads the active object and the schedule entries of its current week from the EditWeek activity's database. It settles the week length, which is 7, or the first-week length when `getCurrentWeek()` is 0. It then builds `arrayIsWorkout` with one slot per day, holding either the first entry whose day matches or null for a rest day. After that the list only ever changes through `onItemMove` and through `setArrayIsWorkout`, which the view holder uses when it renumbers days at the end of a drag. The list leaves the adapter through `getArrayIsWorkout`, which the view holder uses, and through `finishEdit`, which hands it to `updateWeek`.

That leaves two gaps. Nothing can undo the moves, because the layout as loaded is thrown away as soon as the first drag happens. Nothing remembers what the starting order was either, so the activity cannot ask whether a save is needed or whether leaving the screen would lose work.

For the undo, the simplest idea would be to keep a copy of the loaded list and put it back. I do not trust that alone. When a drag ends, the view holder renumbers the days, and it probably does so by changing the day on the `ScheduleObject` instances in place, since it gets and sets the same list. Putting the old order back would then bring back objects whose days were rewritten, and a later `finishEdit` could store the wrong days. Reloading from the database avoids this completely: the entries come back as new objects with their stored days, and the week length is worked out again from the freshly read active object.

So I move the loading body out of the constructor into a private method that both the constructor and the new discard method call. It has to be fully repeatable. It reassigns `activeObject` and `arrayWeek`, resets `weekLength` to 7 before the week-0 check, and starts `arrayIsWorkout` as a new list instead of appending to the old one. Without the length reset, a stale first-week length could survive a reload. Without the fresh list, a reload would double the rows. The discard method then calls `notifyDataSetChanged`, because the row count as well as every row may differ from what is on screen.

For change detection I considered a boolean set in `onItemMove`. The trouble is that dragging a row away and back would still count as a change. Instead I keep a snapshot, `arrayLoaded`, which is a shallow copy of the list as it was last laid out from the database. The check compares it with the current list using `ArrayList.equals`. That comparison handles null rest days and compares positions, so moving a row away and back reads as unchanged.

The snapshot stays valid even if the view holder rewrites days in place. At load time every entry at index i has `getDay() == i`, so returning to the original order makes renumbering give back the same days. Replacing the list through `setArrayIsWorkout` with a new list of the same objects also compares correctly.

After `finishEdit` writes the list, the snapshot is set to a copy of the current list. That way a save clears the unsaved state, and a later discard reloads what was just written. `finishEdit` still calls `updateWeek` with `arrayIsWorkout` exactly as before. I am deliberately not making it skip the write when nothing changed, because the activity calls it today and expects the week to be written.

Take a 3-day first week with entries for days 0 and 2. Loading gives `[w0, null, w2]`, and the snapshot is the same. Dragging row 0 to position 2 gives `[null, w2, w0]`, so the check reports a change. Calling discard reloads from the database and gives `[w0, null, w2]` again, with the stored days, and the check reports no change. In the second example, a drag from 0 to 1 gives `[null, w0, w2]`, and a drag back from 1 to 0 gives `[w0, null, w2]`. The check again reports no change. With a boolean flag, this second case would have been wrongly reported as changed.

Calling discard in the middle of a drag would pull the data out from under the touch helper. The activity should only offer it while no drag is in progress, so I leave the adapter as it is there. Reloading also picks up any change to the active object that happened while the screen was open. That seems right for "show what is stored".

The constructor still takes only a context and still loads the same layout. `getArrayIsWorkout`, `setArrayIsWorkout` and `finishEdit` keep their signatures and results, so the activity and the view holder compile and behave as before. The class comment gets a sentence about discarding and change detection. The comment above the loop moves with it and stays true.

A test should pin down several things. Loading the example week gives `[w0, null, w2]` and reports no changes. A single move reports a change. A move followed by its reverse reports none. Discard restores the loaded order and the loaded item count. After `finishEdit` nothing is reported as unsaved.

@@ -3,7 +3,8 @@
  * dragging. The constructor loads the active object and that week's schedule from the EditWeek
  * activity's database. It then lays the workouts out by day, with null marking rest days. Drag
  * moves reorder this list, the view holder renumbers the days when a drag ends, and finishEdit
- * writes the list back through the schedule methods.
+ * writes the list back through the schedule methods. Moves that have not been written yet can be
+ * detected with hasUnsavedChanges and thrown away with discardEdit, which reloads the week.
  */
 package com.garnonex.dayabs.UI.EditWeek;
 
@@ -32,6 +33,11 @@
     private ArrayList<ScheduleObject> arrayIsWorkout = new ArrayList<>();
     private ActiveObject activeObject;
     /**
+     * The layout as it was last loaded from or saved to the database, used to tell whether the rows
+     * have been moved since.
+     */
+    private ArrayList<ScheduleObject> arrayLoaded = new ArrayList<>();
+    /**
      * Seven unless the plan is in week 0, whose length comes from the active object.
      */
     private int weekLength = 7;
@@ -39,10 +45,18 @@
     EditWeekAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        loadWeek();
+    }
 
+    /**
+     * Reads the active object and its current week from the database and lays the week out again,
+     * replacing whatever order the rows had before.
+     */
+    private void loadWeek() {
         activeObject = ((EditWeek) context).getDb().getActiveMethods().getObjectActive();
         arrayWeek = ((EditWeek) context).getDb().getScheduleMethods().getScheduleWeek(activeObject.getId(), activeObject.getCurrentWeek());
 
+        weekLength = 7;
         if (activeObject.getCurrentWeek() == 0){
             weekLength = activeObject.getFirstWeekLength();
         }
@@ -50,6 +64,7 @@
         // For each day index the first schedule entry with that day is taken, otherwise null. For
         // example, a 3-day first week with entries for days 0 and 2 gives [w0, null, w2]. Entries
         // whose day is past the week length, or a second entry for the same day, are left out.
+        arrayIsWorkout = new ArrayList<>();
         boolean isAdded = false;
         for (int i = 0; i < weekLength; i++) {
             for (int ii = 0; ii < arrayWeek.size(); ii++) {
@@ -64,6 +79,7 @@
             }
             isAdded = false;
         }
+        arrayLoaded = new ArrayList<>(arrayIsWorkout);
     }
 
     @NonNull
@@ -112,5 +128,23 @@
 
     public void finishEdit() {
         ((EditWeek) context).getDb().getScheduleMethods().updateWeek(arrayIsWorkout);
+        arrayLoaded = new ArrayList<>(arrayIsWorkout);
+    }
+
+    /**
+     * Throws away every move made since the week was last loaded or saved and shows the week as it
+     * is stored in the database. Meant to be called while no drag is in progress.
+     */
+    public void discardEdit() {
+        loadWeek();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are in a different order than when the week was last loaded or saved. Moving
+     * a row away and back again counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !arrayIsWorkout.equals(arrayLoaded);
     }
 }
